The name ringtone tests only ever speak, save and share the default prefix "Hey", the name Bob and the default text. The prefix and text dialogs are checked only for what they write into their fields. Renaming between presses is never exercised either. A screen that ignored the chosen prefix and text, or kept speaking a stale name, would still pass every test.

The suite should prove that play, save and share all use what the fields hold at the moment of the press. That means a chosen prefix and text, and a name changed after an earlier play or save. A second save under a new name must keep the first file and get its own file.

The screen under test builds one sentence out of three inputs: the prefix shown in txt_refix, the name typed in edit_txt and the text shown in txt_phone. The suite's SPOKEN constant, "HeyBobYour Phone is ringing , please answer the phone ", is that sentence for the defaults plus Bob. Everything that checks spoken or written content compares against SPOKEN. playSpeaksAndSecondPressStops compares the engine's last spoken text with it. saveWritesTheSpokenTextIntoANewMediaStoreRow and shareOpensAChooserWithTheSavedFile compare the bytes of the saved file with it, read through fileOf.

The two dialogs are covered only by prefixAndTextChoicesFillTheirFields. It clicks item 2 of the prefix list and item 1 of the text list, then checks that the fields read "Hi" and "Please answer the phone". It never presses play, save or share afterwards. So nothing ties what the fields show to what the engine speaks or writes.

The concrete gap is this. A screen that kept the default prefix and text in member strings, updated only the TextViews from the dialogs, and built the sentence from those stale strings would pass the whole suite. The same holds for the name. Every test that sets it does so once through create before anything is pressed, so a screen that captured the name on the first play and reused it would also pass. These are the mistakes this screen is most likely to make, because it builds the sentence in three separate places: play, save and share.

I want the new cases to pin the sentence to the field contents at press time, for each of those three actions. I also want them to cover the name changing between presses.

For the chosen values I add a second constant, CHOSEN, equal to "HiBobPlease answer the phone". It follows the same rule SPOKEN already encodes: prefix, then name, then text, joined with nothing in between. With the defaults and Bob, the present expectation gives "Hey" + "Bob" + "Your Phone is ringing , please answer the phone ", which is SPOKEN. With item 2 of the prefix list and item 1 of the text list, the fields read "Hi" and "Please answer the phone", so the sentence is "Hi" + "Bob" + "Please answer the phone". The screen probably reads the three views when the button is pressed. If it does, play, save and share must all produce CHOSEN.

The renamed case gets its own constant, RENAMED, equal to "HeyAliceYour Phone is ringing , please answer the phone ". I write it out instead of deriving it with a string replace, so the expectation reads the same way SPOKEN does.

Picking a prefix and a text takes several steps: click lnr_custom_L, fetch the latest AlertDialog, click an item, then repeat with lnr_custom. Three new tests need this sequence, so I put it in a static helper next to drawableId. The helper also asserts the dialog titles "Add Prefix" and "Set Text". That way a wrong dialog fails right there, and not later as a confusing content mismatch.

I leave prefixAndTextChoicesFillTheirFields as it is. It checks txt_refix between the two dialogs. Rewriting it on top of the helper would move that check to after the second dialog, and I don't want to loosen it. The helper takes the item positions as parameters, so the tests state which choice they make.

Several new checks open the saved row by id, so I add a small row helper that appends an id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The existing save test builds its URI inline, and I leave it alone. FakeMediaStore probably hands out ids in insert order starting at 1, since the existing save test already relies on the first insert being _id 1. The second-save test relies on the next one being 2.

The play case is short. Create with Bob, choose items 2 and 1, press play, then check that the shadow of CreateRingtone.tts reports CHOSEN as its last spoken text. The existing speakingDone test already presses play without calling onInit, and the engine still records the text, so this case does not need onInit either.

The rename case needs more care, because of the Engine shadow in this file. Its isSpeaking returns true when there is a last spoken text and the shadow is not stopped. The sequence is: press play, press play again to stop, assert isStopped, set edit_txt to Alice, press play a third time. After the stop, isSpeaking is false, so the third press should take the speak branch and not the stop branch, and the last spoken text must be RENAMED. Robolectric's stop probably sets a stopped flag that a later speak does not clear. So after the third press isSpeaking may still report false even though the screen believes it is playing. For that reason I don't assert the icon after the third press, only the spoken text, which is what the task is about. If the screen captured the name once, this case would see SPOKEN again and fail.

The save cases reuse the timing of the existing save test: press save, then idle the main looper for four seconds so the delayed steps and the toast run. The first case chooses items 2 and 1, saves, expects the "Saved" toast, and expects row 1's file to hold CHOSEN. fileOf already asserts that the row's relative_path is "Ringtones/DJ MIXER/NameRingtone", so the folder stays checked.

The second case saves Bob, changes the name to Alice, saves again, and then reads both rows. Row 1 must still hold SPOKEN and row 2 must hold RENAMED. That covers a stale name on save, and it covers a second save that overwrites the first file or updates the first row instead of inserting a new one. The file name is probably built from the typed name, as the "bob_namering.mp3" and "bob1_namering.mp3" names elsewhere in the suite suggest. So Bob and Alice should not collide. I check the toast once more after the second save, because the second save could otherwise fail silently.

The share case mirrors shareOpensAChooserWithTheSavedFile. It chooses the items, presses btn_share1, idles three seconds, takes the next started activity, unwraps EXTRA_INTENT and its EXTRA_STREAM, and expects fileOf on that URI to return CHOSEN. I don't repeat the ignoreNextAppStart or ACTION_CHOOSER checks. The existing share test already owns them, and this case is only about content.

None of this changes existing behaviour of the suite. SPOKEN keeps its value, and fileOf, create and drawableId keep their signatures. No existing assertion is removed or relaxed. The new tests need only imports the file already has: AlertDialog, ShadowAlertDialog, EditText, ContentUris, MediaStore, Uri, Intent, Duration and Looper. Each test gets a fresh content provider from setUp, so row ids start over per test, and the AsyncTask executor override keeps saving on the calling thread.

@@ -74,6 +74,15 @@
      */
     static final String SPOKEN = "HeyBobYour Phone is ringing , please answer the phone ";
 
+    /**
+     * Item 2 of the prefix list (Hi), the name Bob and item 1 of the text list (Please answer the
+     * phone), joined the same way as SPOKEN.
+     */
+    static final String CHOSEN = "HiBobPlease answer the phone";
+
+    /** SPOKEN with the name changed to Alice. */
+    static final String RENAMED = "HeyAliceYour Phone is ringing , please answer the phone ";
+
     /** The TTS shadow plus an engine that is speaking until stopped and writes the text into a file descriptor. */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
@@ -124,6 +133,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks a prefix and a text through their dialogs, checking each dialog's title on the way.
+     */
+    static void choose(CreateRingtone activity, int prefixItem, int textItem) {
+        activity.findViewById(R.id.lnr_custom_L).performClick();
+        AlertDialog prefix = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Prefix", shadowOf(prefix).getTitle());
+        shadowOf(prefix).clickOnItem(prefixItem);
+        activity.findViewById(R.id.lnr_custom).performClick();
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set Text", shadowOf(text).getTitle());
+        shadowOf(text).clickOnItem(textItem);
+    }
+
     String fileOf(Uri uri) throws IOException {
         // Asserts the row lies in the ringtone folder and returns the content of the file its
         // _data names. The URI must point at a single row.
@@ -132,6 +155,11 @@
             assertEquals("Ringtones/DJ MIXER/NameRingtone", c.getString(1));
             return new String(Files.readAllBytes(new File(c.getString(0)).toPath()));
         }
+    }
+
+    /** The single-song URI of the external audio row with the given _id. */
+    static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
@@ -202,6 +230,27 @@
     }
 
     @Test
+    public void playSpeaksTheChosenPrefixAndText() {
+        CreateRingtone activity = create("Bob");
+        choose(activity, 2, 1);
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(CHOSEN, shadowOf(CreateRingtone.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void playAfterRenamingSpeaksTheNewName() {
+        CreateRingtone activity = create("Bob");
+        ShadowTextToSpeech tts = shadowOf(CreateRingtone.tts);
+        activity.findViewById(R.id.play).performClick();
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(tts.isStopped());
+        // The name changes while the engine is stopped, so the next press must speak it.
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText("Alice");
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(RENAMED, tts.getLastSpokenText());
+    }
+
+    @Test
     public void saveWritesTheSpokenTextIntoANewMediaStoreRow() throws IOException {
         CreateRingtone activity = create("Bob");
         activity.findViewById(R.id.save).performClick();
@@ -211,6 +260,30 @@
         assertFalse(activity.progress.isShowing());
         // The new row is _id 1 in the external audio table, reached through the single-song URI.
         assertEquals(SPOKEN, fileOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
+    }
+
+    @Test
+    public void saveWritesTheChosenPrefixAndText() throws IOException {
+        CreateRingtone activity = create("Bob");
+        choose(activity, 2, 1);
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOSEN, fileOf(row(1)));
+    }
+
+    @Test
+    public void secondSaveUnderANewNameAddsItsOwnRow() throws IOException {
+        CreateRingtone activity = create("Bob");
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText("Alice");
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The first ringtone keeps its row and file, and the second gets the next _id.
+        assertEquals(SPOKEN, fileOf(row(1)));
+        assertEquals(RENAMED, fileOf(row(2)));
     }
 
     @Test
@@ -226,6 +299,17 @@
         // written file.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(SPOKEN, fileOf(stream));
+    }
+
+    @Test
+    public void shareWritesTheChosenPrefixAndText() throws IOException {
+        CreateRingtone activity = create("Bob");
+        choose(activity, 2, 1);
+        activity.findViewById(R.id.btn_share1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CHOSEN, fileOf(stream));
     }
 
     @Test
